setServiceUpdateTime silently stores nonsense for values it cannot scale: large ones wrap around and negative ones stay negative, so neither reads as "no update time". Such values should be stored as -1, just as null is, while every usable value keeps its current result.

The setter multiplies its argument by 1000 * 60 in int arithmetic and reserves -1 for null. Nothing checks that the product fits or that the input makes sense as a duration. An input that is too large wraps without any error, and a negative one is scaled into a different negative number. Either way the sentinel is missed, and the chat code only skips its timed upgrade on account of the update time when getServiceUpdateTime returns -1. It then passes the value on, probably as a delay. The steward DAO code feeds the setter from Integer.parseInt on a string, so odd numbers can get this far.

I want unusable input to end in the state the class already has for "no update time". Throwing IllegalArgumentException would be louder, but it would turn a bad setting into a failure for a caller that today passes any parsed integer. Clamping to the largest value would invent a delay nobody configured. Widening the field to a long would alter the getter's type and the serialized form. Mapping to -1 needs none of that, and it is a value the chat code already checks for.

The limit is Integer.MAX_VALUE / (1000 * 60), which is 35791. An input of 5 gives 300000 before and after. 71583 currently wraps to 12704, a delay of under thirteen seconds if read as milliseconds; it will become -1. An input of -1 currently turns into -60000 and slips past a comparison with -1; it will stay -1. Zero is still stored as 0, since it is a legitimate product and I have no reason to reinterpret it.

The class comment and the field comment both describe null as the only route to -1, so they have to follow. The constructor keeps storing its raw argument. The limit can be a private static constant, which does not enter the default serialized form. A test should pin null, -1, 0, 5, 35791 (stored as 2147460000) and 35792, the first value that must give -1.

@@ -2,7 +2,8 @@
  * Holds one steward's profile and customer-service routing data as a serializable bean, and
  * EnterpriseSession lists it as one of its entity classes. Most accessors are plain, but two
  * setters change their input: an empty upper queue type is stored as null, and the update time is
- * multiplied by 60000, with null mapped to -1. The all-fields constructor skips both changes and
+ * multiplied by 60000, with null, a negative value or one too large to scale mapped to -1. The
+ * all-fields constructor skips both changes and
  * stores every value as given. toString renders the fields as JSON and falls back to a hand-built
  * string only if building the JSON throws.
  */
@@ -45,8 +46,13 @@
     private String serviceTel;
 
     /**
-     * Holds the scaled value when set through the setter, -1 when the setter got null, and the raw
-     * argument when set through the constructor.
+     * Largest argument setServiceUpdateTime can scale without overflowing an int.
+     */
+    private static final int MAX_SERVICE_UPDATE_TIME = Integer.MAX_VALUE / (1000 * 60);
+
+    /**
+     * Holds the scaled value when set through the setter, -1 when the setter got null or a value
+     * it cannot use, and the raw argument when set through the constructor.
      */
     private Integer serviceUpdateTime;
 
@@ -121,8 +127,10 @@
     }
 
     public void setServiceUpdateTime(Integer serviceUpdateTime) {
-        // Null becomes the sentinel -1 here instead of staying null.
-        if (serviceUpdateTime == null) {
+        // Null becomes the sentinel -1 here instead of staying null. So do negative values and
+        // values whose scaled result would overflow, as neither gives a usable time.
+        if (serviceUpdateTime == null || serviceUpdateTime < 0
+                || serviceUpdateTime > MAX_SERVICE_UPDATE_TIME) {
             this.serviceUpdateTime = -1;
         } else {
             // The value is multiplied by 1000 * 60, so 5 is stored as 300000, and
